Every write through the preferences manager commits on its own, and commit runs synchronously. Code that records several related values, such as a group of upload timestamps, has to pay for one commit per value. It can also be left with only some of them stored if a later write is refused. There is no way to hand the manager several int, long, boolean or String entries and have them written together with one commit. A bad entry should then stop the whole group from being written. The existing single-value methods must keep their current results.

Today each of the four put methods follows the same pattern. It returns false when mSharedPreferences is null or the key is empty. Otherwise it opens a fresh Editor with mSharedPreferences.edit(), puts one value and returns editor.commit(). The header comment says this outright: writes use commit, so they run synchronously and report whether they reached storage. That is a sound choice for a single value. The trouble is that the class offers nothing else.

Several parts of the SDK keep related values in this file. The upload code keeps separate statistics, log and ad-info timestamps. Config loading and download handling keep their own times as well. When a caller wants to store two or three of these together, it has to call put once per value. That means one synchronous commit each, and each one rewrites the preferences file. Worse, the values are independent. If the second put is refused because its key is empty, the first one has already reached storage, and the caller has to cope with a half-written group.

What I want is a way to collect several typed entries and write them with one commit. The rule should be all-or-nothing from this class's side: if any entry is refused, nothing from that round is written and the commit reports false. Refused has to mean exactly what it means for the single puts today, an empty key or preferences that are not available.

I am adding a small nested class with putInt, putLong, putBoolean and putString. Each returns the batch itself so calls can be chained. There is also a commit method that returns a boolean, matching the true:成功 false:失败 convention of the existing javadoc. The manager hands one out through a new method placed just before the int put. It also needs the same short Chinese javadoc line the other members carry.

The batch captures mSharedPreferences at creation. getInstance() runs init() on every call, so a caller that writes getInstance() and then starts a batch gets the preferences as soon as a Context exists. A batch created earlier with null preferences simply refuses everything and commits to false. That matches the existing puts, which return false in the same situation. I considered having the batch read the outer field lazily through a non-static inner class. But init() is only ever triggered by getInstance(), so a lazy read would not pick anything up that the capture misses.

The Editor is opened on the first accepted entry, not in the constructor. An empty batch therefore never touches the preferences at all. Committing an empty batch with available preferences returns true, since nothing was asked and nothing failed. Committing with null preferences returns false, because the batch could not have written anything anyway.

For the refusal rule I keep a flag on the batch. A refused entry sets it and returns no Editor, so nothing is put for that key. At commit time, a set flag means the batch drops its Editor without calling commit on it. A SharedPreferences Editor only changes the stored data when commit or apply is called, so dropping it discards every entry gathered in that round. Whichever path commit takes, it clears both the Editor reference and the flag first. After a commit the batch is empty again and can collect a new round, rather than staying poisoned or holding a stale Editor. I say in its doc comment that a batch is meant to be filled and committed on one thread. It keeps plain fields and is not meant to be shared.

With the batch in place, the four single puts become a batch of one: start a batch, put the value, commit. I want to be sure their results are identical.

With preferences missing, the put is refused, the flag is set and commit returns false. That is what the early return gave before. With an empty key, the same path returns false and writes nothing, which is also unchanged. With a valid key and available preferences, the single accepted entry opens one Editor, puts the value, and commit returns editor.commit(). That is the same call on the same kind of Editor as before. One example from the config code is putLongValue("last_load_dsp_config_time", 1700000000000L). It commits that long and returns the commit result, as it does now. putLongValue("", 5L) returns false without writing, now and afterwards.

The batch gives different results where the per-call path could not. Take a batch that puts "last_upload_statistics_time" as 5L and then an entry with an empty key as 6L. Today the equivalent two calls would store 5L and then return false for the second. With the batch, commit returns false and the stored statistics time keeps whatever value it had before. A batch that puts "last_upload_log_time" as 7L and "last_upload_ad_info_time" as 8L with available preferences performs one commit, carrying both values.

putStringValue carries a comment that a null value removes the key rather than storing null. The batch's putString passes the value straight to Editor.putString, so that stays true for both the single put and the batch. I am keeping that comment and adding the same note on the batch method.

Callers do not change. getIntValue, getLongValue, getBooleanValue and getStringValue are untouched. The put methods keep their names, parameters and boolean results, and the stored format is still plain typed keys in the same file. The header comment needs updating. It should mention the batch writer, say that each single put is a batch of one, and say that a refused entry stops the whole batch from being written. The old comment on putIntValue about commit's result becoming the method's result moves into the batch's commit, because the single put now gets its result from there.

I am deliberately not claiming atomicity on disk. SharedPreferences.commit updates memory and then writes the file, and a failed disk write still reports false. The guarantee from this class is that the entries go through one commit, and that a refused entry prevents that commit.

A test should cover these cases. Single puts with an empty key return false and leave the key absent. Single puts with valid keys round-trip through the matching get. A batch of two valid longs stores both and returns true. A batch with one empty key returns false and leaves a previously stored value unchanged. An empty batch returns true. A batch created while preferences are null returns false. A batch can be reused after commit, including after a refused round, and then stores a fresh valid round correctly.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SharedPreferences file, named by PREF_SAVE_FILE_NAME, behind a lazily created
- * singleton with typed put and get pairs for int, long, boolean and String. getInstance builds the
+ * singleton with typed put and get pairs for int, long, boolean and String, plus a batch writer
+ * that gathers several puts of those types into a single commit. getInstance builds the
  * instance with double-checked locking and then calls init on every call. init opens the
  * preferences only once DspAdManager can supply a non-null Context. Until that happens, every put
  * returns false and every get returns the caller's default. Writes use commit, so they run
- * synchronously and report whether they reached storage.
+ * synchronously and report whether they reached storage. Each single put is a batch of one; in a
+ * larger batch a refused entry (empty key or no preferences) stops the whole batch from being
+ * written.
  */
 package com.android.sdk.ad.dsp.core.common.preferences;
 
@@ -81,6 +84,18 @@
     }
 
 	/**
+	 * 开始批量存储
+	 * <p>
+	 * The batch captures the preferences available now; if there are none yet, every commit of
+	 * the returned batch fails. Call getInstance again later for a batch that can write.
+	 *
+	 * @return 批量存储对象
+	 */
+	public Batch beginBatch() {
+		return new Batch(mSharedPreferences);
+	}
+
+	/**
 	 * 存储整型数据
 	 *
 	 * @param key   KEY
@@ -89,13 +104,7 @@
 	 */
 	public boolean putIntValue(String key, int value) {
 		// A missing preferences object or an empty key returns false without writing anything.
-		if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
-			return false;
-		}
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt(key, value);
-		// commit writes synchronously and returns its success, which becomes this method's result.
-		return editor.commit();
+		return beginBatch().putInt(key, value).commit();
 	}
 
 	/**
@@ -122,12 +131,7 @@
 	 * @return true:成功 false:失败
 	 */
 	public boolean putLongValue(String key, long value) {
-		if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
-			return false;
-		}
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return beginBatch().putLong(key, value).commit();
 	}
 
 	/**
@@ -154,12 +158,7 @@
 	 * @return true:成功 false:失败
 	 */
 	public boolean putBooleanValue(String key, boolean value) {
-		if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
-			return false;
-		}
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return beginBatch().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -185,12 +184,7 @@
 	 */
 	public boolean putStringValue(String key, String value) {
 		// Per SharedPreferences.Editor, a null value removes the key rather than storing null.
-		if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
-			return false;
-		}
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return beginBatch().putString(key, value).commit();
 	}
 
 	/**
@@ -207,4 +201,125 @@
 		return mSharedPreferences.getString(key, defaultValue);
 	}
 
+	/**
+	 * 批量存储：收集多个键值，一次commit写入
+	 * <p>
+	 * Collects puts on one Editor and writes them with a single commit. An entry with an empty key,
+	 * or any entry when preferences were unavailable at creation, marks the batch as refused, and a
+	 * refused batch writes nothing and commits to false. After commit the batch is empty again and
+	 * can gather a new round. A batch is meant to be filled and committed on one thread.
+	 */
+	public static final class Batch {
+		/**
+		 * Preferences captured when the batch was created; null means every commit fails.
+		 */
+		private final SharedPreferences mPreferences;
+		/**
+		 * Created on the first accepted entry, so an empty batch never opens an Editor.
+		 */
+		private SharedPreferences.Editor mEditor;
+		/**
+		 * Set when an entry is refused; makes the next commit discard the whole round.
+		 */
+		private boolean mRejected;
+
+		private Batch(SharedPreferences preferences) {
+			mPreferences = preferences;
+		}
+
+		/**
+		 * 加入整型数据
+		 *
+		 * @param key   KEY
+		 * @param value VALUE
+		 * @return 当前批量对象
+		 */
+		public Batch putInt(String key, int value) {
+			SharedPreferences.Editor editor = accept(key);
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 加入长整型数据
+		 *
+		 * @param key   KEY
+		 * @param value VALUE
+		 * @return 当前批量对象
+		 */
+		public Batch putLong(String key, long value) {
+			SharedPreferences.Editor editor = accept(key);
+			if (editor != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 加入布尔数据
+		 *
+		 * @param key   KEY
+		 * @param value VALUE
+		 * @return 当前批量对象
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			SharedPreferences.Editor editor = accept(key);
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 加入String数据
+		 *
+		 * @param key   KEY
+		 * @param value VALUE
+		 * @return 当前批量对象
+		 */
+		public Batch putString(String key, String value) {
+			// Per SharedPreferences.Editor, a null value removes the key rather than storing null.
+			SharedPreferences.Editor editor = accept(key);
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 提交批量数据
+		 *
+		 * @return true:成功 false:失败
+		 */
+		public boolean commit() {
+			SharedPreferences.Editor editor = mEditor;
+			boolean rejected = mRejected;
+			mEditor = null;
+			mRejected = false;
+			if (mPreferences == null || rejected) {
+				// Dropping the Editor without committing discards every entry gathered so far.
+				return false;
+			}
+			if (editor == null) {
+				// Nothing was gathered, so there is nothing to write and nothing that failed.
+				return true;
+			}
+			// commit writes synchronously and returns its success, which becomes this method's result.
+			return editor.commit();
+		}
+
+		private SharedPreferences.Editor accept(String key) {
+			if (mPreferences == null || TextUtils.isEmpty(key)) {
+				mRejected = true;
+				return null;
+			}
+			if (mEditor == null) {
+				mEditor = mPreferences.edit();
+			}
+			return mEditor;
+		}
+	}
+
 }
